A record built in code through the four-argument constructor always gets vehicle type "101". A record read from JSON without a vehicleType gets null instead. The same payload therefore gives records that print differently and are not equal, depending on where it came from. The default should apply on both paths.

Callers also have no public way to build a record with a vehicle type of their choice, and no way to ask whether a record carries the default. The JSON form itself must stay exactly as it is today.

Today the class has two ways to come into being. The public four-argument constructor delegates to the five-argument one and passes the literal "101" as vehicleType. The five-argument constructor is private and carries @JsonCreator, so it exists only for Jackson. Jackson hands it whatever the JSON held for each creator property. For a property the JSON leaves out, Jackson passes null by default. It does the same for one written as null.

So the vehicle type of a record read from JSON depends entirely on the sender. Records built in code always have "101".

Here is a concrete case. Take the JSON {"acceptNo":"A1","terminalId":"T1","systemTime":1000,"data":"x"}. Under the present lines it yields a record whose vehicleType is null, and its toString ends in "vehicleType=null, data=x)". Now build new LteAutoboxTestDto("A1", "T1", 1000L, "x") in code. That record has vehicleType "101". equals compares vehicleType with a null-aware check, so the two records are not equal. hashCode folds the vehicle type into the result as 43 for null and as the string's hash otherwise, so they almost certainly hash differently too. Two records that describe the same thing fall apart only because of the path they took.

There is a second gap. The only constructor that takes a vehicle type is private. Code that wants any vehicle type other than "101" has to build with the default and then call setVehicleType. That works, but it is awkward, and it leaves a window in which the record holds the wrong value. Nothing in the class names the default either. "101" is a bare literal inside the delegating call, so a caller who wants to compare against it has to repeat the literal.

My plan starts with naming the default. I add a public static final String DEFAULT_VEHICLE_TYPE holding "101", and the four-argument constructor passes that constant instead of the literal. Its behaviour is unchanged: every record it builds still gets "101". Static fields are not serialized by Jackson, so the constant adds nothing to the JSON.

Next I separate the Java entry point from the JSON one. The five-argument constructor becomes public, loses its @JsonCreator and @JsonProperty annotations, and stores every argument exactly as given, including a null vehicleType. Jackson's entry point becomes a private static factory, fromJson, annotated with @JsonCreator. It declares the same five @JsonProperty names as the old constructor did. It replaces a null vehicleType with DEFAULT_VEHICLE_TYPE and then calls the public constructor. Jackson supports static factory creators, and it reached the private constructor before, so a private factory is reached the same way. Because the factory is the only annotated creator, Jackson picks it over the now unannotated public constructor.

I considered simply keeping one constructor, making it public, and putting the defaulting inside it. That would silently rewrite null to "101" for Java callers who pass null on purpose. It would also make the public five-argument constructor behave differently from setVehicleType, which stores null as given. Keeping the defaulting in the JSON factory means the rule lives exactly where missing input comes from. The Java constructor stays a plain one that does what it is told.

I also considered defaulting inside setVehicleType. Jackson does not use the setters for these five properties, because all of them are creator properties. Changing the setter would therefore not fix the JSON path, and it would alter behaviour for existing callers of the setter. The setter stays as it is; I only document that it does not apply the default.

Under the new lines, the JSON from the example above yields vehicleType "101". Its toString ends in "vehicleType=101, data=x)", and it is equal to new LteAutoboxTestDto("A1", "T1", 1000L, "x"), with matching hashCodes. JSON that carries "vehicleType":"205" gives "205" before and after. JSON that carries "vehicleType":"101" explicitly also gives "101" both times. The only inputs whose result changes are those where Jackson passes null for vehicleType, whether the property is absent or explicitly null. I treat only null as "no vehicle type"; any other string, however odd, is kept as sent, because deciding what counts as a valid vehicle type is not this record's job.

systemTime keeps its present behaviour. The factory receives it boxed and passes it on boxed. A missing or null systemTime still throws NullPointerException at the unboxing assignment in the constructor, and Jackson reports that as a failure to instantiate, as it does today. The comment on that assignment and the note on the four-argument constructor stay true, and I say the same in the docs for the new constructor and the factory.

For callers who need to know whether a record carries the default, I add isDefaultVehicleType, which compares DEFAULT_VEHICLE_TYPE with the field. This needs care. Jackson's default auto-detection would treat an is-prefixed boolean getter as a property and write "defaultVehicleType" into every serialized record. That would change a format that other systems may read. So the method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The serialized form keeps exactly its five properties: systemTime, acceptNo, terminalId, vehicleType and data.

The documentation has to move with the code. The header comment says Jackson builds instances through the private @JsonCreator constructor and takes vehicleType from the JSON. That is no longer true, so it must describe the factory and its fallback. I add short notes on getVehicleType, saying which paths guarantee a non-null value. I also add a note on setVehicleType, saying it stores values as given. That makes it clear the null case is reachable only through the explicit constructor or the setter.

Compatibility for existing code is preserved. The four-argument constructor keeps its signature and result. The getters, setters, equals, hashCode and toString are unchanged. The five-argument constructor only becomes more visible. Deserialization accepts every payload it accepted before, and serialization output is identical.

A test should pin down several cases. JSON without vehicleType and JSON with "vehicleType":null both produce "101", and each is equal to the same record built with the four-argument constructor. JSON with another vehicle type keeps it. The public five-argument constructor keeps a null vehicleType as null, and isDefaultVehicleType returns false for it. Serializing any record still yields exactly the five properties, with no defaultVehicleType key. A missing systemTime still fails deserialization.

@@ -1,15 +1,24 @@
 /*
  * Holds one test record: a data string with its accept number, terminal id, vehicle type and a
- * long system time. The public four-argument constructor always sets vehicleType to "101", while
- * Jackson builds instances through the private @JsonCreator constructor, which takes vehicleType
- * from the JSON. equals and hashCode cover all five fields, and toString prints them.
+ * long system time. The public four-argument constructor always sets vehicleType to
+ * DEFAULT_VEHICLE_TYPE ("101"), and the public five-argument constructor takes it as given.
+ * Jackson builds instances through the private @JsonCreator factory fromJson, which takes
+ * vehicleType from the JSON and falls back to DEFAULT_VEHICLE_TYPE when it is absent or null.
+ * equals and hashCode cover all five fields, and toString prints them.
  */
 package kr.ts.kcity.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class LteAutoboxTestDto {
+	/**
+	 * The vehicle type given to records that do not name one: every record built through the
+	 * four-argument constructor, and every record read from JSON without a vehicleType.
+	 */
+	public static final String DEFAULT_VEHICLE_TYPE = "101";
+	
 	private long systemTime;
 	private String acceptNo;
 	private String terminalId;
@@ -17,20 +26,21 @@
 	private String data;
 	
 	/**
+	 * Builds a record with vehicleType set to DEFAULT_VEHICLE_TYPE.
 	 * systemTime is a boxed Long here, and a null value throws NullPointerException when the
 	 * delegated constructor unboxes it into the primitive field.
 	 */
 	public LteAutoboxTestDto(String acceptNo, String terminalId, Long systemTime, String data) {
-		this(acceptNo, terminalId, systemTime, "101", data);
+		this(acceptNo, terminalId, systemTime, DEFAULT_VEHICLE_TYPE, data);
 	}
 	
-	@JsonCreator
-	private LteAutoboxTestDto(
-			@JsonProperty("acceptNo") String acceptNo, 
-			@JsonProperty("terminalId") String terminalId, 
-			@JsonProperty("systemTime") Long systemTime, 
-			@JsonProperty("vehicleType") String vehicleType, 
-			@JsonProperty("data") String data) {
+	/**
+	 * Builds a record with an explicit vehicle type, which is stored exactly as given; unlike the
+	 * JSON path, a null vehicleType stays null here. As with the four-argument constructor, a null
+	 * systemTime throws NullPointerException when it is unboxed into the primitive field.
+	 */
+	public LteAutoboxTestDto(String acceptNo, String terminalId, Long systemTime, String vehicleType,
+			String data) {
 		this.acceptNo = acceptNo;
 		this.terminalId = terminalId;
 		// Auto-unboxing from Long to long happens on this assignment, which is the point where a
@@ -38,6 +48,24 @@
 		this.systemTime = systemTime;
 		this.vehicleType = vehicleType;
 		this.data = data;
+	}
+	
+	/**
+	 * Jackson's entry point. By default Jackson passes null for a vehicleType that the JSON leaves
+	 * out as well as for one written as null; both mean the record names no vehicle type, so it
+	 * gets DEFAULT_VEHICLE_TYPE, the same as a record built through the four-argument constructor.
+	 * Any other value, including one equal to the default, is kept as it is. systemTime is still
+	 * passed on boxed, so a missing or null systemTime fails as it does in the constructors.
+	 */
+	@JsonCreator
+	private static LteAutoboxTestDto fromJson(
+			@JsonProperty("acceptNo") String acceptNo, 
+			@JsonProperty("terminalId") String terminalId, 
+			@JsonProperty("systemTime") Long systemTime, 
+			@JsonProperty("vehicleType") String vehicleType, 
+			@JsonProperty("data") String data) {
+		String resolvedVehicleType = vehicleType == null ? DEFAULT_VEHICLE_TYPE : vehicleType;
+		return new LteAutoboxTestDto(acceptNo, terminalId, systemTime, resolvedVehicleType, data);
 	}
 	
 	public long getSystemTime() {
@@ -49,8 +77,21 @@
 	public String getTerminalId() {
 		return terminalId;
 	}
+	/**
+	 * Returns the vehicle type. Records built through the four-argument constructor or read from
+	 * JSON always have one; only the five-argument constructor or setVehicleType can leave it null.
+	 */
 	public String getVehicleType() {
 		return vehicleType;
+	}
+	
+	/**
+	 * Tells whether this record carries DEFAULT_VEHICLE_TYPE, whether it was filled in or given
+	 * explicitly. It is left out of JSON so the serialized form keeps its five properties.
+	 */
+	@JsonIgnore
+	public boolean isDefaultVehicleType() {
+		return DEFAULT_VEHICLE_TYPE.equals(vehicleType);
 	}
 	public String getData() {
 		return data;
@@ -69,6 +110,10 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+	/**
+	 * Stores the vehicle type as given; unlike JSON input, null is not replaced by
+	 * DEFAULT_VEHICLE_TYPE.
+	 */
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
